On the home page, the pool name, city and weather link stay empty until a dashboard arrives, so a slow or failed first load leaves an anonymous page although the pool is already known. Every refresh also adds another observer, so a slow answer for the previous pool can overwrite the current one. A dashboard without weather keeps the previous pool's weather text.

Show the pool's identity and weather link at once while no dashboard is displayed. Let only the latest load update the page, and never leave one pool's weather text under another pool's name.

The header mixes two kinds of data with different origins. The name and the city come from `userPoolState.pool`, and the weather link needs only `pool.id`, so all three are known before any request starts. Only the weather reading comes from the `Dashboard`. Today `bindDashboard` writes all of them together, and it needs a `Dashboard` argument to do so. The header therefore has to wait for a successful emission.

The observer handles only `onNext` notifications that carry a value. If the first load ends in an error, nothing binds the name, the city or the click listener, and the user sees whatever the layout shows by default. The information was available all along in the state that `refreshDashboard` had in hand when it started the load.

The second problem is in how the load is observed. `refreshDashboard` calls `loadDashboard` and attaches a fresh observer to the result, bound to `viewLifecycleOwner`. Nothing detaches the observer of the previous refresh before the view is destroyed. Each observer also captures the `userPoolState` that was current when it was created, so an old observer still binds the old pool.

Take pool 12 named "Villa" and pool 7 named "Chalet". The page starts a load for 12, then the pool changes and a load for 7 starts. If `loadDashboard` returns a separate `LiveData` per call and the answer for 7 arrives first, the header says "Chalet". When the answer for 12 arrives afterwards, the first observer is still attached, and the header goes back to "Villa". With the new lines, the observer for 12 is removed before the load for 7 begins, so the late answer has no receiver and "Chalet" stays.

If `loadDashboard` instead returns one shared `LiveData`, the present code has a different fault: after three refreshes, three observers react to each value, each with its own captured state. Removing the previous observer fixes that case as well, so I do not need to know which of the two the view model does. One limit remains with a shared instance: a value it already holds is delivered to a new observer straight away, exactly as it is now. Whether that can happen across pools has to be checked in the view model.

I keep the source and its observer together in a small private class, `DashboardLoad`, because `removeObserver` needs both. The alternative is `removeObservers(viewLifecycleOwner)`, but that still requires remembering the previous source, and on a shared source it would also remove observers that this load does not own. Comparing pool ids inside the observer would reject the answer for 12, but it would still let two loads of the same pool finish in the wrong order.

The old load is cancelled before `loadDashboard` is called, not after. If the view model publishes something synchronously on a shared instance, the outgoing observer must not receive it. The new load is stored in `currentLoad` and then started, so the field already refers to it when a held value is delivered during `observe`. One thing to check is the swipe indicator: if dropping an observer also stops the underlying request, the newer load has to be the one that ends the indicator. It probably is, since it receives `swipeHelper` too.

The obvious way to fill the header early is to call the header binding on every refresh. I decide against that, because after a pool change the page may still show the previous pool's dashboard. Putting "Chalet" above the measurements of "Villa" would be worse than a short wait, and it would last if the load failed. So the early binding happens only while no dashboard has been bound in the current view. After that, the name, the city and the link change together with the dashboard, as they do today.

This is what `shownPoolId` is for. It is null until `bindDashboard` has run for the current view, and then it holds the id of the pool on screen. If the first load for 12 fails and the pool changes to 7, the field is still null, so the header moves to "Chalet" immediately. That is right, because there is no old dashboard to contradict it.

The same field settles the weather text. At present `dashboard.weather?.setMeteo(...)` does nothing when `weather` is null, so the `TextView` keeps its earlier content. If 12 showed a reading and the dashboard for 7 has no weather, the name becomes "Chalet" while the reading still belongs to "Villa". In the new lines `shownPoolId` is 12 and the incoming id is 7, so the text is cleared. When both ids are 7, the last reading of that pool stays, which matches the present behaviour.

On the very first dashboard I leave the text alone even when the weather is missing, because the layout may have a placeholder there. I clear the text rather than hide the view, so the weather page stays reachable through its click listener. `setMeteo` may also set an icon on that `TextView`. I have to check that, because clearing the text would not remove an icon.

The click handler moves into `openWeather`, which still takes the nav controller from the grandparent fragment and still does nothing when either parent is missing. The listener now captures an `Int` id that is computed when the header is bound. The same conversion is already used for `loadDashboard`, so it brings no new requirement on the id. `bindDashboard` still returns early when the state has no pool, and it still relies on `view!!`.

The view's lifetime matters for both new fields. A fragment can outlive its view, and a recreated view starts with an unbound header. If `shownPoolId` survived, the early binding would be skipped on the new view. `onDestroyView` therefore resets both fields. It does not need to cancel the load, because the observer is bound to the view lifecycle and is removed with it. `DashboardScene` and `InfoHelper` take a `HomeFragment<V>`, and all the additions are private apart from the lifecycle override, so they are not affected.

A test should use a fake view model that returns a separate `LiveData` for each call. It should first check that the name, the city and the click listener are set before any emission, and that they remain after an error notification. It should then load 12, switch to 7, emit for 7 and afterwards for 12, and expect the header to stay on 7. A third case binds 12 with weather and then 7 without it, and expects empty weather text, while a second dashboard for 12 without weather keeps the reading. A last case recreates the view and expects the early header again.

@@ -1,8 +1,11 @@
 /*
  * Shows a pool dashboard: a header with pool name, city and weather, plus a scene, a report panel
  * and an info helper built in onViewCreated. When onPoolLoaded runs, it creates a swipe-to-refresh
- * helper and loads the dashboard, and each pull repeats that load. Each successful dashboard
- * emission binds the header and the controllers and re-registers observers for the help-info and
+ * helper and loads the dashboard, and each pull repeats that load. Only the latest load is
+ * observed, so a late answer to an earlier one never reaches the screen. While the view shows no
+ * dashboard yet, the pool name, city and weather link are bound before the load; after that they
+ * change together with the dashboard. Each successful dashboard emission
+ * binds the header and the controllers and re-registers observers for the help-info and
  * advanced-mode flags of the activity-scoped view model. The lateinit controllers must be built in
  * onViewCreated before onPoolLoaded or onViewStateRestored use them, or access throws.
  */
@@ -14,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import com.iwc.icare.R
@@ -35,36 +40,77 @@
     internal lateinit var reportController: DashboardPanel
     private lateinit var swipeHelper: SwipeRefreshHelper
 
+    // The only load whose result may reach the screen; null before the first load of a view.
+    private var currentLoad: DashboardLoad? = null
+
+    // Id of the pool whose dashboard is on screen; null until the current view has bound one.
+    private var shownPoolId: Int? = null
+
     /**
      * activityViewModels shares this view model with other fragments of the same activity.
      */
     val homeViewModel: DashboardViewModel by activityViewModels()
 
+    /**
+     * One dashboard request together with the observer that receives its result.
+     */
+    private class DashboardLoad(
+        private val source: LiveData<Notification<Dashboard>>,
+        private val observer: Observer<Notification<Dashboard>>
+    ) {
+        fun start(owner: LifecycleOwner) = source.observe(owner, observer)
+
+        fun cancel() = source.removeObserver(observer)
+    }
+
+    /**
+     * Binds the part of the header that depends on the pool alone, so it needs no dashboard.
+     */
+    private fun bindPoolHeader(root: View, userPoolState: UserPoolState) {
+        // Returns without touching the header when the state has no pool.
+        val pool = userPoolState.pool ?: return
+        val poolId = pool.id.toInt()
+
+        root.findViewById<TextView>(R.id.home_header_pool_name).text = pool.name
+        root.findViewById<TextView>(R.id.home_header_city_name).text = pool.city
+        root.findViewById<TextView>(R.id.home_header_meteo).setOnClickListener {
+            openWeather(poolId)
+        }
+    }
+
+    private fun openWeather(poolId: Int) {
+        // The weather action comes from DetailsContainerDirections, so the nav controller is taken
+        // from the grandparent fragment; if either parent is missing, the click does nothing.
+        parentFragment?.parentFragment?.let {
+            NavHostFragment.findNavController(it).apply {
+                navigateIfActionExists(DetailsContainerDirections.toPoolWeather(poolId))
+            }
+        }
+    }
+
     private fun bindDashboard(dashboard: Dashboard, userPoolState: UserPoolState) {
         // Returns without touching the header when the state has no pool.
         val pool = userPoolState.pool ?: return
+        val poolId = pool.id.toInt()
+
         // view!! throws if this runs after the view is destroyed.
         view!!.let {
-            it.findViewById<TextView>(R.id.home_header_pool_name).text = pool.name
-            it.findViewById<TextView>(R.id.home_header_city_name).text = pool.city
-
-            dashboard.weather?.setMeteo(it.findViewById<TextView>(R.id.home_header_meteo), userPoolState.user)
-            it.findViewById<TextView>(R.id.home_header_meteo).setOnClickListener {
-                // The weather action comes from DetailsContainerDirections, so the nav controller
-                // is taken from the grandparent fragment; if either parent is missing, the click
-                // does nothing.
-                parentFragment?.parentFragment?.let {
-                    NavHostFragment.findNavController(it).apply {
-                        navigateIfActionExists(DetailsContainerDirections.toPoolWeather(pool.id.toInt()))
-                    }
-                }
+            bindPoolHeader(it, userPoolState)
+
+            val weatherView = it.findViewById<TextView>(R.id.home_header_meteo)
+            val weather = dashboard.weather
+            // Without a new reading, the last one may stay for the same pool but not for another.
+            if (null == weather && null != shownPoolId && poolId != shownPoolId) {
+                weatherView.text = null
             }
-        }
+            weather?.setMeteo(weatherView, userPoolState.user)
+        }
+        shownPoolId = poolId
     }
 
     private fun createDashboardObserver(userPoolState: UserPoolState): Observer<Notification<Dashboard>> {
         // Only onNext notifications with a value are handled; error and completion notifications
-        // are ignored.
+        // are ignored, so a failed load leaves the header and any dashboard on screen as they are.
         return Observer<Notification<Dashboard>> { result: Notification<Dashboard> ->
             if (result.isOnNext) {
                 result.value?.let {
@@ -93,7 +139,7 @@
 
     private fun refreshDashboard() {
         // Bails out when the view is gone, for example on a refresh after destruction.
-        if (null == view) return
+        val root = view ?: return
 
         // pool here is the inherited user-pool state, and the local pool is the pool inside it;
         // both must be non-null to continue.
@@ -105,10 +151,19 @@
         moleculeController.setUserPool(userPoolState)
         infoHelper.updateForPool(userPoolState)
 
-        // Each refresh attaches a new observer bound to the view lifecycle to the LiveData that
-        // loadDashboard returns.
-        homeViewModel.loadDashboard(pool.id.toInt(), swipeHelper)
-            .observe(viewLifecycleOwner, createDashboardObserver(userPoolState))
+        // The header only runs ahead of the load while no dashboard is on screen; otherwise the
+        // new pool's name would stand above the previous pool's measurements.
+        if (null == shownPoolId) bindPoolHeader(root, userPoolState)
+
+        // The previous load is dropped before the next one starts, so its observer, which holds
+        // the earlier pool state, cannot receive anything any more.
+        currentLoad?.cancel()
+        val load = DashboardLoad(
+            homeViewModel.loadDashboard(pool.id.toInt(), swipeHelper),
+            createDashboardObserver(userPoolState)
+        )
+        currentLoad = load
+        load.start(viewLifecycleOwner)
     }
 
     override fun onPoolLoaded() {
@@ -154,4 +209,12 @@
         // Runs after saved view state is restored, so the reset follows any restored state.
         moleculeController.resetCentralButton()
     }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view lifecycle; a recreated view starts with an unbound
+        // header and no dashboard.
+        currentLoad = null
+        shownPoolId = null
+        super.onDestroyView()
+    }
 }
